SearchPassengersAndTripClassView should always show its text in the language its resources currently use. Today the title and the content description are set only when updateView is called. If the language changes while the view stays alive, both keep the old wording until a caller passes the selection again. The trip class name is also lowercased by the rules of the default locale, which can differ from the language of the label. The last selection should reappear in the new language without any caller's help, including when the view was detached during the change. Existing public methods must keep their signatures.

updateView composes a title from the passengers and the trip class, assigns it to passengersTitle, and builds contentDescription from the same title. Both are finished strings at that point, and the view keeps neither argument. When the language changes and the view is not recreated, nothing in the view can compose the text again. A screen that handles configuration changes itself would therefore show, and read out, the previous language until somebody calls updateView once more.

The second half of the problem is the call to toLowerCase() without an argument, which uses the default locale of the process. The phrase comes from the view's resources, and their configuration can carry another locale, for example when a context is created for a language chosen inside the app. The two locales usually agree, so the mistake is easy to miss, but a refresh after a language change should not depend on that agreement. I want the wording and the casing to follow one source, the configuration of resources.

I could leave the refresh to the owners of the view. SimpleSearchViewBinding and OpenJawSearchViewBinding both hold this view, though, so each screen would need its own handling of the language and its own memory of the selection. The view already receives everything it needs in updateView, so it is the natural place to remember it. I keep the passengers, the trip class and the locale used in one private object, so the three values cannot drift apart.

Two moments matter for the refresh. onConfigurationChanged covers a view that is attached when the change happens. A detached view does not get that callback from its parent, so I run the same check in onAttachedToWindow. The check does nothing before the first updateView, because there is no selection yet. It also does nothing when the locale is the same, so a rotation does not rewrite the text or replace a content description that someone set afterwards. When the locale differs, it simply calls updateView with the remembered values, which keeps the title and the description together and records the new locale.

As an example, take updateView(passengers, "Y") called under an English configuration, followed by a switch to Russian on the living view. Under the present lines passengersTitle and contentDescription stay English. Under the new lines the stored locale is English and the current one is Russian, so both are composed again from Russian resources. For the casing, suppose a Turkish label reads "İş" while the default locale is English. Today the lowercase result is an "i" followed by a combining dot and then "ş"; with the Turkish locale passed in, it is plain "iş". Where both locales agree, the lowercased text is the same as before.

Reading the locale needs a version check, because Configuration.locales exists only from Android N, and older versions offer the locale field that was later deprecated. There are limits I accept. If a label has no translation and resources fall back to another language, the casing still follows the configured locale. The view holds a reference to the Passengers object, so a later mutation would show up on refresh; Passengers is probably immutable, but that should be checked. prioritizedTextBuilder is still created once from the theme, since a language change should not affect its styling.

A test should call updateView, change the locale in the view's resources, dispatch the configuration change, and compare both the title and the content description with the new language. A second case should make the same change while the view is detached and then attach it. I would also pin that a configuration change before any updateView leaves the view untouched, that a change with the same locale does not overwrite a custom contentDescription, and that the Turkish casing holds under an English default locale.

@@ -6,6 +6,8 @@
 package ru.cyvatix.screen.searchform.rootsearchform.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,20 +15,43 @@
 import ru.cyvatix.base.R
 import ru.cyvatix.core.search.params.Passengers
 import ru.cyvatix.screen.searchform.rootsearchform.PrioritizedTextBuilder
+import java.util.Locale
 
 class SearchPassengersAndTripClassView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
     private val prioritizedTextBuilder = PrioritizedTextBuilder.createDefault(context.theme)
 
+    // What updateView showed last, kept so the text can be composed again in another language.
+    private var selection: Selection? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.search_passengers_view, this, true)
     }
 
     fun updateView(passengers: Passengers, tripClass: String) {
+        selection = Selection(passengers, tripClass, currentLocale())
         val title = composeTitle(passengers, tripClass)
         passengersTitle.text = title
         contentDescription = resources.getString(R.string.tb_passengers_selected, title)
+    }
+
+    // A detached view misses configuration changes, so the language is checked on attach too.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAfterLanguageChange()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAfterLanguageChange()
+    }
+
+    private fun refreshAfterLanguageChange() {
+        val shown = selection ?: return
+        if (shown.locale != currentLocale()) {
+            updateView(shown.passengers, shown.tripClass)
+        }
     }
 
     fun composeTitle(passengers: Passengers, tripClass: String): CharSequence {
@@ -57,7 +82,19 @@
                 }
             }
 
-        // toLowerCase uses the default locale.
-        return phrase.toLowerCase()
+        // The phrase comes from resources, so their locale decides how it is lowercased.
+        return phrase.toLowerCase(currentLocale())
     }
+
+    private fun currentLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    private class Selection(val passengers: Passengers, val tripClass: String, val locale: Locale)
 }
